The full-screen image viewer can only be dismissed from the screen itself with its small button, which is awkward one-handed. Dragging an unzoomed image downwards should close the viewer. The image should follow the finger, and letting go after a short drag should bring it back to its place. The gesture must not get in the way of looking at the picture: panning a zoomed image, pinching, double-tapping (including double-tap and drag) and tapping to switch the background must work as they do today. Once a drag to close has begun, the image and the button should no longer react to that touch.

Today the only thing in the activity's own code that closes the viewer is the click listener on `tintButton`, which calls `finish()`. `dispatchTouchEvent` hands each event to `tapDetector`, ignores the result, and returns `super.dispatchTouchEvent(ev)`. A downward drag therefore reaches the image view like any other touch, and nothing in this activity reads it as a wish to leave.

The activity's `dispatchTouchEvent` is the right place for the gesture. It already sees every touch before the view tree does, and its coordinates are relative to the window, so they do not shift when I move the image. A touch listener on `bigImageView` would be weaker, because the zoomable child probably consumes the events first, and coordinates inside a moving view change with its translation. I also considered `onFling` in the tap listener, but a fling is only known at the end of the gesture, so the image could not follow the finger.

The main conflict is with panning. When the image is zoomed in, a downward drag must move around inside the picture. I need to know the current scale, and the factory override already creates the `SubsamplingScaleImageView`, so I keep a reference to it there as `stillView`. The drag is allowed only if that view is missing, is not ready yet, or sits at its minimum scale. An empty or still loading screen can thus be dragged away too, which seems useful rather than harmful. I compare against `minScale` times 1.01, because a zoom-out animation may stop a rounding error above the exact minimum, and that should still count as unzoomed.

The second conflict is with direction. While a drag is merely possible, I wait until the finger has travelled further than the system touch slop. If the movement is mainly downward, the drag begins. If it passes the slop sideways or upwards first, the gesture belongs to the views until the next finger goes down, so a touch cannot change its meaning halfway through. The dominance test is `dy > dx`, so an exact diagonal stays with the image.

The third conflict is less obvious. The image view supports double-tap and drag as a one-finger zoom, and that starts exactly when the image is unzoomed. Without care, the new drag would take that movement over. I therefore remember when the last finger was lifted, and I refuse the drag if the next touch starts within the platform's double-tap timeout. The time is not recorded after a dismiss drag, so somebody who lets go too early can try again at once.

Pinching needs two rules. If a second finger lands while the drag is only possible, the drag is ruled out and the views keep the whole gesture. If it lands during an active drag, the views have already been told that their touch is over, so handing them the rest would be confusing. In that case the image goes back to its place and the remaining events are swallowed until the next `ACTION_DOWN`. That is why the state needs four values rather than a boolean.

When the drag begins, the views have already received an `ACTION_DOWN` and perhaps some moves. Simply withholding later events would leave them with an unfinished touch, for example a button that stays pressed. I send them a copy of the current event with its action set to `ACTION_CANCEL`, through `super.dispatchTouchEvent`, and recycle the copy afterwards. This also means that a press on `tintButton` that slides down past the slop no longer clicks the button. That press becomes a dismiss drag like any other, which I find acceptable.

Tapping keeps working because `tapDetector` is still called first, with every event, and its result is still ignored. The detector gives up on a tap once the finger leaves its own slop region. A dismiss drag starts only when the downward distance alone exceeds the system slop, so I expect no drag to switch the background as well. The comment in `dispatchTouchEvent` stays correct about the detector, but it has to say that a dismiss drag can now keep a touch from the views. The file comment and the class comment need the same correction.

On release, the downward distance is compared with a fifth of the root view's height. A fraction suits both phones and tablets without a dimension resource. Take a root 2000 pixels high, a slop of 16 pixels, and an unzoomed image touched at y = 500. If the finger moves straight down to y = 1000 and lifts, the present code passes all of it to the views and the activity does not call `finish()`. With the new code `dy` is 500, which is at least 400, so the viewer closes. If the finger lifts at y = 700 instead, `dy` is 200 and the image animates back to a translation of zero.

While the drag is active, `translationY` is the larger of `dy` and zero, so moving back above the starting point never lifts the image over its normal position. If a new drag begins while the image is still animating back, I cancel that animation first, otherwise the two would compete for the same property. A cancelled touch always returns the image and never closes the viewer, since the user did not finish the gesture.

For closing I call `finish()`, the same call the button makes, so both ways out behave alike. Callers in the conversation and repeat screens open the viewer through `start` or `show`, and neither the functions nor the `ARG_URL` extra changes for them. The new members are private, so nothing outside the class can come to depend on them.

Tests should send synthetic `MotionEvent` sequences to the activity. They should pin down that a long downward drag finishes it, and that a short one does not and leaves the translation at zero once the animation ends. Sideways and upward movements, a second finger, and a touch right after a tap should leave it open as well. A zoomed image needs a loaded picture, so that case is probably best checked on a device, together with double-tap and drag.

@@ -2,8 +2,9 @@
  * Opens one image in a zoomable full-screen viewer and can be started with a shared-element
  * transition. onCreate makes sure the viewer library has an image loader, then wires custom bitmap
  * decoders into every still image view it creates and shows the URL from the intent. Every touch
- * also passes through a gesture detector whose tap listener acts on this activity, while the views
- * still receive the touch. The watermark text is worked out once from the current session in
+ * also passes through a gesture detector whose tap listener acts on this activity. The views still
+ * receive the touch, unless a downward drag on the unzoomed image takes it over to close the
+ * viewer. The watermark text is worked out once from the current session in
  * onCreate.
  */
 package com.evtano.learn.ui.common
@@ -16,6 +17,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.app.ActivityOptionsCompat
 import app.auth.AuthStore
 import app.conversation.BaseActivity
@@ -26,10 +28,12 @@
 import com.evtano.learn.databinding.ActivityImageViewerBinding
 import com.github.piasy.biv.BigImageViewer
 import com.github.piasy.biv.view.ImageViewFactory
+import kotlin.math.abs
 
 /**
  * Shows one image full screen (zoom and pan), with the signed-in user written faintly across it
- * as a watermark. A tap switches between a dark and a light background; the button closes.
+ * as a watermark. A tap switches between a dark and a light background; the button closes, and so
+ * does dragging the unzoomed image down.
  */
 class ImageViewerActivity : BaseActivity() {
 
@@ -46,6 +50,18 @@
      * onCreate has run.
      */
     private lateinit var tapDetector: GestureDetector
+
+    /** The still image view created last, asked for its zoom; null until there is one. */
+    private var stillView: SubsamplingScaleImageView? = null
+
+    /** What the current touch means for closing; ABANDONED swallows the rest of a broken-off drag. */
+    private enum class Drag { NONE, POSSIBLE, ACTIVE, ABANDONED }
+
+    private var drag = Drag.NONE
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var lastUpTime = 0L
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +85,7 @@
         // so every image shown here goes through ImageViewerDecoder.
         _binding.bigImageView.setImageViewFactory(object : ImageViewFactory() {
             override fun createStillImageView(context: Context): SubsamplingScaleImageView =
-                super.createStillImageView(context).apply { setBitmapDecoderFactory(decoders) }
+                super.createStillImageView(context).apply { setBitmapDecoderFactory(decoders) }.also { stillView = it }
         })
         tapDetector = GestureDetector(this, ImageTapListener(this))
         _binding.tintButton.setOnClickListener { finish() }
@@ -80,13 +96,73 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // The detector sees every touch before the view tree does, so taps are noticed even when
         // the zoomable image consumes the event. Its result is ignored, so it never stops the
-        // touch from reaching the views.
+        // touch from reaching the views; only a dismiss drag does that.
         tapDetector.onTouchEvent(ev)
-        return super.dispatchTouchEvent(ev)
+        return trackDismissDrag(ev) || super.dispatchTouchEvent(ev)
+    }
+
+    /** Follows a downward drag on the unzoomed image; true while it keeps [ev] from the views. */
+    private fun trackDismissDrag(ev: MotionEvent): Boolean {
+        val dx = abs(ev.x - dragStartX)
+        val dy = ev.y - dragStartY
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = ev.x
+                dragStartY = ev.y
+                // The second touch of a double tap stays with the image, which can zoom by it.
+                val secondTap = ev.eventTime - lastUpTime < ViewConfiguration.getDoubleTapTimeout()
+                drag = if (secondTap || isZoomedIn()) Drag.NONE else Drag.POSSIBLE
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> if (drag == Drag.ACTIVE) {
+                settleImage()
+                drag = Drag.ABANDONED
+            } else if (drag == Drag.POSSIBLE) {
+                drag = Drag.NONE
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (drag == Drag.POSSIBLE) {
+                    if (dy > touchSlop && dy > dx) beginDrag(ev)
+                    else if (dx > touchSlop || dy < -touchSlop) drag = Drag.NONE
+                }
+                if (drag == Drag.ACTIVE) _binding.bigImageView.translationY = maxOf(dy, 0f)
+            }
+            MotionEvent.ACTION_UP -> if (drag == Drag.ACTIVE) {
+                if (dy >= _binding.root.height * DISMISS_FRACTION) finish() else settleImage()
+            } else {
+                lastUpTime = ev.eventTime
+            }
+            MotionEvent.ACTION_CANCEL -> if (drag == Drag.ACTIVE) settleImage()
+        }
+        return drag == Drag.ACTIVE || drag == Drag.ABANDONED
+    }
+
+    private fun beginDrag(ev: MotionEvent) {
+        _binding.bigImageView.animate().cancel()
+        // The views saw the start of this touch, so they are told that it is over for them.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        drag = Drag.ACTIVE
+    }
+
+    private fun settleImage() {
+        _binding.bigImageView.animate().translationY(0f)
+    }
+
+    private fun isZoomedIn(): Boolean {
+        val view = stillView ?: return false
+        return view.isReady && view.scale > view.minScale * ZOOM_TOLERANCE
     }
 
     companion object {
         const val ARG_URL = "ARG_URL"
+
+        /** The share of the screen height a drag must cover to close the viewer. */
+        private const val DISMISS_FRACTION = 0.2f
+
+        /** Allows for rounding when the scale is compared with the minimum scale. */
+        private const val ZOOM_TOLERANCE = 1.01f
 
         /** Opens the image at [url], growing it out of [view] where the context is an activity. */
         @JvmStatic
